The click and page-close tracking in the upgrade dialog runs through two near-identical around methods. Each repeats the same annotation check, the same call to the trace helper and the same swallowed exception, then calls a body method that does nothing. Any change to how events are recorded has to be made twice, and the long parameter lists hide how little happens. Please keep the recording rule in one place and drop the empty steps. Both events must still be recorded with the same arguments and under the same conditions, and tracking failures must stay silent.

The two tracked methods, analyAppClick and analyPageClose, each build a join point and hand it to their own around method. Those two around methods have the same core: they take the Method from the join point signature, check that it is non-null and carries SensorsTrace, call SensorsTraceHelper.trackMethod inside a try, and ignore any Exception. The only differences are the parameter lists and which body method gets called at the end. The existing comment on the second one even says it is the same flow as the first.

The extra parameters do no real work. The click variant receives the dialog, context, view, title, elementContent, type and url, yet the only use it makes of them is to forward them to analyAppClickBody, whose braces are empty. The page-close variant does the same with title, type and information. The join point is also passed twice, once as a JoinPoint that is never read and once cast to ProceedingJoinPoint. Apart from the helper, what trackMethod receives comes entirely from getSignature, getTarget and getArgs on the latter, so the values that matter already travel inside the join point.

That makes a single shared method natural. It needs just the helper and the ProceedingJoinPoint, and I call it traceAround. It can return void, because both around methods always return null and both callers discard the result. With the bodies empty, nothing is left to run after the recording step, so the two body methods and the comment explaining them have no purpose once the callers go through traceAround.

I considered keeping both around methods and pulling just the check and try block into a helper. That would remove the repeated condition, but it would leave two wrappers whose remaining job is to forward arguments to empty methods. Going the other way and calling trackMethod directly from the tracked methods would bring the duplication straight back, since each would need the annotation check and the catch. One around method keeps the existing shape, a join point passed to an around step, without either drawback.

As an example, take a page-close call with title 首页, type 会员升级弹窗 and information 主动关闭. Today the join point holds those three strings in that order, analyPageCloseAround passes them to trackMethod through getArgs, and then the empty analyPageCloseBody receives them again to no effect. With traceAround, the join point is built by the same line, trackMethod gets the same three-element array and the same target, and the method returns. A click call works alike with its six values, from context through url. If trackMethod throws an IllegalStateException for either call, it is swallowed before and after.

A few details need care. SensorsTraceHelper.aspectOf() is evaluated as an argument, outside the try, so a failure there propagates now; I leave it in the argument position so that does not change. The catch stays at Exception, so an Error still escapes. The names and parameter types of analyAppClick and analyPageClose must not move, because the static signatures describe them by name and the reflected Method, with its annotation, is found through those signatures. A mismatch would probably mean the event is silently skipped, which is hard to notice.

Two comments have to follow the code. The one in initJoinPoints speaks of around methods in the plural, and the one in analyAppClick refers to an empty tracked body; both would mislead afterwards. Nothing outside the class should be affected, as everything involved is private. MainActivity and HomeFragment only construct the dialog, call setUpgrade and call show, and none of those signatures are touched.

A test should pin down what each event delivers: a click reaches trackMethod once with its six arguments in order, and a page close reaches it once with its three, each paired with the Method for its own tracked method rather than the other's. That pairing is the main thing a shared path could get wrong. A second case should make trackMethod throw and confirm that the tracked call returns normally for both events. Since trackMethod is static, such a test probably needs static mocking.

@@ -70,7 +70,7 @@
     // 埋点切面所需的连接点静态信息
     private static void initJoinPoints() {
         // Each signature names one tracked method with its parameter types and names, matching the
-        // methods declared below. The around methods resolve the reflected Method through these.
+        // methods declared below. The shared around method resolves the reflected Method through these.
         Factory factory = new Factory("UserUpgradeDialog.java", UserUpgradeDialog.class);
         appClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "analyAppClick", "com.alveza.sixapp.ui.dialog.UserUpgradeDialog",
@@ -90,12 +90,11 @@
                              @SensorsTraceParam("$element_content") String elementContent,
                              @SensorsTraceParam("type") String type,
                              @SensorsTraceParam("$url") String url) {
-        // Packs the arguments into a join point and runs the around method. The tracked body is
-        // empty, so recording the event is the only effect.
+        // Packs the arguments into a join point and runs the around method. Nothing else runs
+        // here, so recording the event is the only effect.
         JoinPoint joinPoint = Factory.makeJP(appClickStaticPart, this, this,
                 new Object[]{context, view, title, elementContent, type, url});
-        analyAppClickAround(this, context, view, title, elementContent, type, url, joinPoint,
-                SensorsTraceHelper.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        traceAround(SensorsTraceHelper.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
 
@@ -110,8 +109,7 @@
                                @SensorsTraceParam("type") String type,
                                @SensorsTraceParam("information") String information) {
         JoinPoint joinPoint = Factory.makeJP(pageCloseStaticPart, this, this, new Object[]{title, type, information});
-        analyPageCloseAround(this, title, type, information, joinPoint, SensorsTraceHelper.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
+        traceAround(SensorsTraceHelper.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @Override
@@ -184,34 +182,16 @@
         }
     }
 
-    private static final Object analyAppClickAround(UserUpgradeDialog dialog, Context context, View view, String title,
-            String elementContent, String type, String url, JoinPoint joinPoint, SensorsTraceHelper helper,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        // Reads the reflected method from the join point signature and records the event only when
-        // the method carries @SensorsTrace. An exception from trackMethod is caught and ignored,
-        // and the body still runs.
+    private static void traceAround(SensorsTraceHelper helper, ProceedingJoinPoint proceedingJoinPoint) {
+        // Shared by both tracked methods. Reads the reflected method from the join point signature
+        // and records the event only when the method carries @SensorsTrace. An exception from
+        // trackMethod is caught and ignored.
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         if (method != null && method.isAnnotationPresent(SensorsTrace.class)) {
             try {
                 SensorsTraceHelper.trackMethod(helper, method, proceedingJoinPoint.getTarget(), proceedingJoinPoint.getArgs());
             } catch (Exception e) {}
         }
-        analyAppClickBody(dialog, context, view, title, elementContent, type, url, proceedingJoinPoint);
-        // Returns null because the tracked methods are void.
-        return null;
-    }
-
-    private static final Object analyPageCloseAround(UserUpgradeDialog dialog, String title, String type,
-            String information, JoinPoint joinPoint, SensorsTraceHelper helper, ProceedingJoinPoint proceedingJoinPoint) {
-        // Same flow as analyAppClickAround, applied to the page-close event.
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (method != null && method.isAnnotationPresent(SensorsTrace.class)) {
-            try {
-                SensorsTraceHelper.trackMethod(helper, method, proceedingJoinPoint.getTarget(), proceedingJoinPoint.getArgs());
-            } catch (Exception e) {}
-        }
-        analyPageCloseBody(dialog, title, type, information, proceedingJoinPoint);
-        return null;
     }
 
     public void setUpgrade(final UserUpgradeDTO.UserUpgrade upgrade, int position) {
@@ -289,14 +269,4 @@
 
         return null;
     }
-
-    /**
-     * Both body methods are empty, so the trackMethod call in the around methods is all the
-     * tracked methods do.
-     */
-    private static final void analyAppClickBody(UserUpgradeDialog dialog, Context context, View view, String title,
-            String elementContent, String type, String url, JoinPoint joinPoint) {}
-
-    private static final void analyPageCloseBody(UserUpgradeDialog dialog, String title, String type,
-            String information, JoinPoint joinPoint) {}
 }
